A UI resource that is replaced or dropped before anything has been looked up silently loses that change: the first lookup loads the built-in values over it. Whether a customisation holds therefore depends on startup order. There is also no way back afterwards, since dropping a replaced entry leaves the key empty instead of giving its built-in value.

Replacing and dropping should hold whenever they happen. Callers should also be able to return one built-in entry, or all of them at once, to the built-in value, without losing entries they added under their own keys. A dropped entry should still look up as null.

The class keeps everything in one Hashtable, resources. Built-in values and caller values share it, and nothing records which is which. Both complaints come from that: the table is filled late, on the first get, and the fill has no means of knowing that a key has already been claimed by a caller.

The timing problem follows directly from the code. put writes straight into resources and never looks at initialized. get checks initialized and, if it is false, runs initResources, which puts every built-in key unconditionally and only then sets the flag. The comment above that assignment even admits that an earlier put of one of those keys is overwritten. remove has the same hole in the other direction: dropping a key from a table that is still empty does nothing, and the later fill brings the key in.

Take the key "Background of Text", whose built-in value is SystemColor.text. If a caller does put("Background of Text", Color.yellow) before any lookup, the first get runs initResources, which writes SystemColor.text over the yellow, and SystemColor.text is what comes back. If the same put happens after some unrelated lookup, get returns yellow. The same call gives two outcomes depending on who asked for a resource first, and that is very hard for a caller to control.

The second gap appears once a replacement has taken hold. With yellow stored after the first lookup, the SystemColor.text entry is gone from the table. remove("Background of Text") does not bring it back; get then returns null. The only way back is for the caller to have saved the old value before replacing it, which each caller would have to do on its own and which breaks down when two of them replace the same key.

The smallest repair for the first problem would be to have put and remove run initResources when the flag is unset. I decide against it for two reasons. It moves the moment at which the built-in values are fetched from the first lookup to the first customisation, which may come very early in startup, and the values probably depend on parts of the program that should be ready by then. It also does nothing for the second problem, because the replaced value would still be lost.

Another option is to have initResources skip keys that are already present. That saves an early put, but an early remove leaves no trace in the table to skip, and again the built-in value behind a replacement is not kept anywhere. What both problems need is a separation of the two kinds of value, so resources becomes the home of built-in values only, and a second table, overrides, holds what callers have done.

A lookup then asks for the built-in table first, which keeps the fill on the first get exactly as today, then consults overrides, and falls back to the built-in value only when the caller table has nothing for the key. Dropping a key has to be remembered too, and a Hashtable cannot store null, so remove records a private marker object, REMOVED, which get translates to null. The marker never leaves the class, so no caller can store it by accident or receive it. The check of the flag moves into a small helper, getBuiltIns, because the restoring methods need the filled table as well.

With this, the early put of Color.yellow lands in overrides, the first get fills resources with SystemColor.text beside it, and the answer is yellow. An early remove of the same key answers null. After either of them, restoreDefault("Background of Text") takes the caller's entry away and the next get answers SystemColor.text. A put after a remove simply replaces the marker, so the order of calls on one key behaves as one would expect.

Keys without a built-in value need a decision. A caller may well keep something of its own in here, and a request to return to the standard look should not destroy it, so restoreDefaults walks the built-in keys and clears only those from overrides. restoreDefault follows the same rule for consistency: for a key that has no built-in value it does nothing. That is why both need the built-in table filled; if restoreDefaults ran against an empty one it would find no keys and leave early replacements standing.

Null handling keeps its present form without extra checks. A null key or a null value in put still hits a Hashtable put and raises NullPointerException, and a null key in remove or get does so too. One small cost is that removing a key nobody ever stored now leaves a marker behind. I accept that, since avoiding it would mean filling the built-in table from remove, and the number of distinct keys is probably small.

Existing callers keep their results when they only read. GuiComponent, for instance, asks for "Tip Font", "Tip Foreground" and "Tip Background" through the typed getters, and with nothing overridden these still come from the built-in table. GuiUtil assigns BACKGROUND and FOREGROUND from lookups, so a value held like that does not follow a later replacement or restore by itself. That is already so with put today, and whether those fields are ever assigned again still has to be checked before someone expects a live change of look. The comments that describe the overwriting and the single table have to change along with the behaviour.

Tests should pin down the order-dependent cases first, and because the state is static, each of those needs a fresh class loader or its own process: put before any lookup, and remove before any lookup. After that, a replaced key and a dropped key should both return to the built-in value, singly and all together, while an entry under a private key survives both calls. A last check is that remove of a replaced built-in key still gives null and not the built-in value, since that is the behaviour most easily lost with two tables.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared, static table of named UI resources, mostly system colors and dialog fonts,
- * filled on the first lookup. The typed getters return null when a key is missing or holds another
- * type, and put and remove let callers replace or drop entries. It also offers a beep and helpers
- * that find the Frame or Dialog enclosing a component.
+ * filled when they are first needed. The typed getters return null when a key is missing or holds
+ * another type. put and remove let callers replace or drop entries at any time, even before the
+ * first lookup, and restoreDefault and restoreDefaults bring the built-in values back. It also
+ * offers a beep and helpers that find the Frame or Dialog enclosing a component.
  */
 package guitools;
 
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jet.Env;
@@ -22,7 +24,12 @@
 public final class UIResource
 {
 
+	// The built-in values. Only initResources writes here.
 	private static Hashtable resources = new Hashtable(100);
+	// What callers have put or removed, consulted before the built-in values.
+	private static Hashtable overrides = new Hashtable();
+	// Stands in overrides for a removed key, as a Hashtable cannot hold null.
+	private static final Object REMOVED = new Object();
 	private static boolean initialized = false;
 	public static Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
 	public static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -43,9 +50,19 @@
 		resources.put("Highlited Text Color", (Color)SystemColor.textHighlightText);
 		resources.put("Background of Text", (Color)SystemColor.text);
 		resources.put("Background of Hightlited Text", (Color)SystemColor.textHighlight);
-		// The flag is set only here, so a put of one of the keys above before the first get is
-		// overwritten when this runs.
+		// Entries that callers put or removed earlier are kept in overrides, so filling this
+		// table late does not disturb them.
 		initialized = true;
+	}
+
+	/**
+	 * Returns the table of built-in values, filling it on the first call.
+	 */
+	private static Hashtable getBuiltIns()
+	{
+		if (!initialized)
+			initResources();
+		return resources;
 	}
 
 	public static Font getFont(Object key)
@@ -67,26 +84,56 @@
 	}
 
 	/**
-	 * Every lookup goes through here, which is what fills the table lazily.
+	 * Every lookup goes through here. An entry put by a caller wins over the built-in value, and
+	 * a removed key gives null.
 	 */
 	public static Object get(Object key)
 	{
-		if (!initialized)
-			initResources();
-		return resources.get(key);
+		Hashtable builtIns = getBuiltIns();
+		Object resource = overrides.get(key);
+		if (resource == null)
+			return builtIns.get(key);
+		if (resource == REMOVED)
+			return null;
+		return resource;
 	}
 
 	/**
+	 * Sets an entry. A built-in value under the same key is hidden, not lost.
 	 * Hashtable rejects a null key or value with NullPointerException.
 	 */
 	public static void put(Object key, Object res)
 	{
-		resources.put(key, res);
+		overrides.put(key, res);
 	}
 
+	/**
+	 * Drops an entry, built-in or not. Lookups of the key give null until it is put again or,
+	 * for a built-in key, restored.
+	 */
 	public static void remove(Object key)
 	{
-		resources.remove(key);
+		overrides.put(key, REMOVED);
+	}
+
+	/**
+	 * Undoes every put and remove of a key that has a built-in value. Any other key has nothing
+	 * to go back to and is left as it is.
+	 */
+	public static void restoreDefault(Object key)
+	{
+		if (getBuiltIns().containsKey(key))
+			overrides.remove(key);
+	}
+
+	/**
+	 * Restores all built-in values. Entries that callers added under keys of their own stay.
+	 */
+	public static void restoreDefaults()
+	{
+		Enumeration keys = getBuiltIns().keys();
+		while (keys.hasMoreElements())
+			overrides.remove(keys.nextElement());
 	}
 
 	public static void beep()
